The search field on the topic picker does nothing except switch the button label between cancel and search. Typing a keyword leaves every row in place, so with a long search history, or a long list of topics from the presenter, the user still has to scroll to find the topic they mean. Typing should narrow the list to topics whose name contains the typed text, ignoring letter case. Clearing the field should bring the full list back. Rows loaded later, or a cleared history, should respect whatever keyword is typed at that moment.

Today the adapter's rows come from three places. `initViews` gives it a copy of the history. `setDataSource` refills the `topics` field in place and hands it over. The clear-history branch of `onClick` gives it a fresh empty list. The text watcher on `searchEdit` only rewrites `searchTv`'s label, and its own comment says so. Nothing ever reads the typed text, so a keyword has no effect on what is shown. That is the gap: the screen is titled as a topic search, but it cannot search.

My approach is to keep one "full" list and show a narrowed view of it. I will hold two pieces of state: the list the adapter would show with no keyword (`unfilteredTopics`) and the trimmed keyword. A single helper, `showTopics`, replaces the three direct `setData` calls. It records the full list and then runs `applyFilter`. When the keyword is empty, `applyFilter` hands the full list itself to the adapter. Otherwise it builds a new list of the topics whose `name`, lowercased, contains the lowercased keyword, keeping their order, and hands that over. It always ends with `notifyDataSetChanged`. The watcher stores the keyword and calls `applyFilter`, so the rows follow each keystroke.

I considered filtering only `historyTopics`, since the header talks about history. But `setDataSource` replaces the adapter's data with presenter results while the header can still be attached. A history-only filter would then act on a list that is no longer on screen. Filtering whatever was last handed to the adapter matches what the user actually sees. I also considered narrowing inside `TopicPickerAdapter`, but that class lives elsewhere and this screen already decides which list the adapter holds, so the decision belongs here.

The presenter needs the most care. `getBindDataSource` currently returns `topicAdapter.getData()`, and the presenter probably appends load-more results to that list and then calls `notifyDataSetChanged`. If the adapter held a filtered copy, those appends would land in a throwaway list and vanish on the next keystroke. So `getBindDataSource` will return the full list whenever one has been recorded. It falls back to the adapter's data only before any list has been set. `notifyDataSetChanged` will call `applyFilter` instead of notifying the adapter directly, so appended rows are filtered like the rest. With an empty keyword this is the old behaviour: the adapter holds the full list and gets notified.

`setDataSource` keeps its clear-then-addAll refill of `topics` and then calls `showTopics(topics)`. The adapter still receives the same `topics` instance when no keyword is set, so the comment on that field stays true. In `initViews` the copy of the history now goes through `showTopics`, and the comment about the copy still holds. In the clear-history branch the fresh empty list goes through `showTopics` too. Otherwise a later keystroke would re-show the stale full list from before the clear. I will reword that branch's comment and the watcher's comment, because the watcher no longer changes only the label.

I am making the field an `ArrayList<Topic>` rather than a `List<Topic>`. Every list the file passes to `setData` today is an `ArrayList`, so this keeps the calls to the adapter the same shape. All three callers of `showTopics` already hold `ArrayList`s. Returning it from `getBindDataSource` still satisfies the `List<Topic>` return type.

There are a few edge cases. A topic whose `name` is null never matches a non-empty keyword, and it stays visible when the keyword is empty. If `applyFilter` runs before any list is recorded, it only notifies the adapter. The watcher trims the text, so typing only spaces counts as no keyword and shows everything. `onItemClick` reads through `parent.getAdapter()`, so a tap on a filtered row still resolves to the right `Topic`, and the header position still yields null. The history comparison in `addToHistory` and the saved JSON are untouched, so the stored `search_history` format is unchanged.

Here is a worked example. Say the history holds "Android", "旅行" and "Java", in that order. Today, typing "AND" leaves all three rows and only changes the label to 搜索. With the change, the keyword "AND" matches "android" after lowercasing, so one row remains: "Android". Deleting the text makes the keyword empty, and all three rows return in their original order. As a second case, say presenter results arrive while "ja" is typed. `setDataSource` refills `topics`, and the screen shows only the topics whose names contain "ja", such as "Java". When the field is emptied, every result appears.

The filter is case-insensitive through `toLowerCase()`. That leaves Chinese names as they are and folds Latin letters. For a search box that is enough, and it avoids a new import.

A test should pin down four things. A keyword hides non-matching rows and keeps matching ones in order. Clearing the field restores the exact full list. Load-more rows appended through `getBindDataSource` show up, filtered, under an active keyword. After clearing the history with a keyword typed, no stale rows reappear on the next keystroke.

@@ -84,6 +84,15 @@
      */
     private ArrayList<Topic> topics = new ArrayList<Topic>();
     /**
+     * Full rows last handed over through showTopics (history or presenter results); the rows on
+     * screen are this list narrowed by the keyword typed in searchEdit.
+     */
+    private ArrayList<Topic> unfilteredTopics;
+    /**
+     * Keyword typed in searchEdit, trimmed; empty means no filtering.
+     */
+    private String filterKeyword = "";
+    /**
      * Newest first, capped at 20 entries by addToHistory; it is null when nothing is stored, so
      * every user checks for null.
      */
@@ -135,15 +144,15 @@
                 clearDialog.dismiss();
                 break;
             // Clear-history entry: it empties the history and saves it, which removes the stored
-            // key because the list is now empty. It then drops the header and gives the adapter a
-            // fresh empty list.
+            // key because the list is now empty. It then drops the header and makes a fresh empty
+            // list the full source of rows, so a later keyword cannot bring back the old rows.
             case R.id.first_tv:
                 ArrayList<Topic> topics =  new ArrayList<Topic>();
                 historyTopics.clear();
                 saveSearchHistory();
                 clearDialog.dismiss();
                 listView.removeHeaderView(headerView);
-                topicAdapter.setData(topics);
+                showTopics(topics);
                 break;
             // Retry button on the no-net view: it hides that view and calls attachCustom again, as
             // onCreate did.
@@ -162,12 +171,17 @@
 
     @Override
     public List<Topic> getBindDataSource() {
+        // The presenter works on the full list, not on the rows narrowed by the keyword.
+        if (unfilteredTopics != null) {
+            return unfilteredTopics;
+        }
         return topicAdapter.getData();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        topicAdapter.notifyDataSetChanged();
+        // Reapplies the keyword, so rows the presenter adds to the full list are filtered too.
+        applyFilter();
     }
 
     @Override
@@ -175,8 +189,7 @@
         // The clear must come before addAll, or the old results would stay ahead of the new ones.
         topics.clear();
         topics.addAll(data);
-        topicAdapter.setData(topics);
-        topicAdapter.notifyDataSetChanged();
+        showTopics(topics);
     }
 
     @Override
@@ -252,13 +265,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the label changes; a tap on searchTv is handled the same way whether it
-                // reads cancel or search.
+                // The label changes, but a tap on searchTv is handled the same way whether it
+                // reads cancel or search. The typed keyword narrows the rows on screen.
                 if (TextUtils.isEmpty(s)) {
                     searchTv.setText("取消");
                 } else {
                     searchTv.setText("搜索");
                 }
+                filterKeyword = s.toString().trim();
+                applyFilter();
 
             }
         });
@@ -310,8 +325,7 @@
             // screen.
             ArrayList<Topic> list = new ArrayList<Topic>();
             list.addAll(historyTopics);
-            topicAdapter.setData(list);
-            topicAdapter.notifyDataSetChanged();
+            showTopics(list);
         } else {
             //隐藏历史记录text
             listView.removeHeaderView(headerView);
@@ -381,6 +395,38 @@
         // without attaching it, since addHeaderView attaches it.
         View headerView = getLayoutInflater().inflate(R.layout.custom_topic_picker_header, listView, false);
         return headerView;
+    }
+
+    /**
+     * Makes the given list the full source of rows and shows it narrowed by the current keyword.
+     */
+    private void showTopics(ArrayList<Topic> list) {
+        unfilteredTopics = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the topics of unfilteredTopics whose name contains the keyword, ignoring case, in
+     * their original order. An empty keyword shows the full list itself.
+     */
+    private void applyFilter() {
+        if (unfilteredTopics == null) {
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            topicAdapter.setData(unfilteredTopics);
+        } else {
+            String keyword = filterKeyword.toLowerCase();
+            ArrayList<Topic> filtered = new ArrayList<Topic>();
+            for (Topic topic : unfilteredTopics) {
+                if (topic.name != null && topic.name.toLowerCase().contains(keyword)) {
+                    filtered.add(topic);
+                }
+            }
+            topicAdapter.setData(filtered);
+        }
+        topicAdapter.notifyDataSetChanged();
     }
 
     /**
